The New Project wizard turns the Finish button on as soon as the name and path are valid, but never turns it off again. If the user then clears the name or enters a bad path, an error notice appears and Finish stays enabled, so the project can be created from the rejected input. When the wizard is shown again in a new dialog, that dialog also starts without the page's current state. Finish should be enabled only while the input is valid, and a reused page should bring its current state into each new dialog.

The only page of this wizard is a `PathBrowserPanel` wrapped by the inner `ProjectPage`, which listens to the panel. Three callbacks report on the user's input. `nameNotValid` and `pathNotValid` each put an error notice into `dialog_` through `setNotice(..., DialogConstants.TYPE_ERROR)`. `validated` removes the notice and calls `setButtonsEnabled(DialogConstants.BUTTON_FINISH, true)`. So the finish button's state is driven from one side only.

That is the bug. Once `validated` has fired, nothing ever disables `BUTTON_FINISH` again. A user who first types a valid name and then clears it gets the red "Please enter a valid name for the project!" notice, but Finish is still enabled. Pressing it runs `finish()`, which builds the target from `projectPage_.getPath() + File.separator + projectPage_.getName() + ProjectFileProvider.SUFFIX`. Suppose the path is "work" and the name has been cleared to "". Today that gives "work" + separator + "" + the suffix, a nameless project file, and it is added straight to the current workspace. A bad path is similar: `mkdirs()` runs on whatever the user typed and its result is not checked. The error notice says the input is rejected, but the button still lets the user submit it.

There is a second, smaller gap that comes from the same missing state. `getFirstPage` builds `projectPage_` once and reuses it, and it replaces `dialog_` on every call. Its own comment says the reuse exists to keep the earlier name and path when the wizard is shown again. The new dialog, however, learns nothing about that retained input. `windowActivated` returns early once `initialized_` is set, so the panel is probably not re-initialized and probably fires no fresh validation events. The second dialog therefore shows whatever default its finish button has, and no notice, even if the retained input is known to be valid or known to be invalid.

Both problems go away if the page remembers its last verdict and can apply it to `dialog_` in one place. I want `ProjectPage` to keep two pieces of state. The first is the error text currently reported, or null. The second is a flag saying that the panel has reported both name and path as valid. A small helper sets the error, clears the flag and shows the state. A second helper shows the state in `dialog_`. If the input is validated, it removes the notice and enables Finish. If an error is recorded, it sets that notice with `TYPE_ERROR` and disables Finish. If the panel has not yet reported anything, it leaves the dialog alone.

`nameNotValid` and `pathNotValid` then only pass their existing message to the first helper. The texts stay character for character the same. `validated` clears the error, sets the flag and shows the state. That ends up making the same two dialog calls as today, in the same order: `removeNotice` and then enabling `BUTTON_FINISH`. Apart from disabling Finish on rejection, the user sees exactly the notices and enable calls they see now.

For reuse, `getFirstPage` has to assign the new dialog before it shows anything, because the helpers write through `dialog_`. I note whether the page already existed. I create it if needed, assign `dialog_ = dialog` as today, and only for a reused page call the show-state helper. A freshly built page has no verdict yet, so applying state there would do nothing anyway. Keeping the call to the reuse branch also makes clear that a first showing is untouched: the dialog passed in the first time gets exactly the calls it gets today.

I considered a simpler version that only adds `setButtonsEnabled(..., false)` to the two error callbacks. That closes the first hole but not the second. The page would still forget its verdict between dialogs, and the reused-dialog case would still start blind. A single remembered state, applied in one helper, serves both call paths and keeps the notice and the button from disagreeing.

I also considered making `finish()` itself refuse to run when the page holds an error. I am deliberately not doing that. `finish()` is a public wizard method, and existing callers invoke it directly after obtaining the first page and activating the window, without any button in between. Whether the panel has fired `validated` by then depends on how `PathBrowserPanel` raises its events, and that still has to be checked. A guard there could silently turn a working direct call into a no-op. The dialog's Finish button is the path a user actually takes, so gating that button is the right place, and `finish()` keeps its present behaviour.

Ordering between the two kinds of error deserves a thought. If the name is invalid and then the path becomes invalid too, `pathNotValid` overwrites the recorded error with the path message, just as its `setNotice` call overwrites the visible notice today. If the path is then fixed while the name is still bad, the panel probably reports `nameNotValid` again rather than `validated`, because `validated` is documented as firing only when both are valid. Either way Finish stays disabled until `validated` arrives, which is the property I care about. I do not try to track name and path separately, because the panel's callbacks do not give me a way to learn that one of them became valid on its own.

The focus callbacks (`focusGainedOnName`, `focusGainedOnPath`, `focusLost`) only touch the detailed description, not the notice or the buttons, so they need no change. The constructor's comment says the listener callbacks write to the outer `dialog_` and need `getFirstPage` to have assigned one. That remains true, since the new helpers go through the same field. The comment in `validated` says it clears earlier notices and re-enables Finish. I keep it, and I make it mention the disabling step so the "re-" has something to refer to.

Two worked cases make the difference concrete. A user types "demo" in "work", so `validated` fires and Finish is enabled, both today and after the fix. The user then deletes the name and `nameNotValid` fires. Today the notice appears and Finish stays enabled. After the fix the notice appears and Finish is disabled, so the nameless ".prj" target can no longer be produced from the dialog. In the second case the wizard is opened again after the page reported "demo" as valid. Today the new dialog gets no notice and no enable call. After the fix, `getFirstPage` removes any notice in the new dialog and enables its Finish button, matching the retained input.

A test should pin down three things. First, after a `validated` followed by `nameNotValid`, the dialog's finish button is disabled and the name error notice is shown; the same should hold for `pathNotValid`. Second, calling `getFirstPage` a second time with a new dialog, after the page was validated, leaves that dialog with Finish enabled, and after a rejection leaves it with Finish disabled and the same error text. Third, a first `getFirstPage` on a fresh wizard makes no enable or disable calls at all. The existing flow of calling `getFirstPage`, `windowActivated(null)` and `finish()` and checking the selected name and path should keep passing unchanged.

@@ -36,6 +36,17 @@
     private PathBrowserPanel pathBrowser_ = new PathBrowserPanel();
 
     /**
+     * The error currently reported by the path browser for the user's input, or null if none is
+     * reported.
+     */
+    private String inputError_ = null;
+
+    /**
+     * Is set true while the path browser reports both name and path as valid.
+     */
+    private boolean validated_ = false;
+
+    /**
      * Creates the project page.
      */
     public ProjectPage() {
@@ -100,6 +111,38 @@
     }
 
     /**
+     * Records that the user's input was rejected and shows the given error. The finish button is
+     * disabled as well, so a rejected name or path cannot be used to create the project.
+     * 
+     * @param error The error to show.
+     */
+    private void reject(String error) {
+
+      inputError_ = error;
+      validated_ = false;
+      showState();
+    }
+
+    /**
+     * Shows the last state reported by the path browser in dialog_. Valid input clears the notice
+     * and enables the finish button. Rejected input shows its error and disables the finish button.
+     * If nothing has been reported yet, the dialog is left as it is.
+     */
+    public void showState() {
+
+      if (validated_) {
+
+        dialog_.removeNotice();
+        dialog_.setButtonsEnabled(DialogConstants.BUTTON_FINISH, true);
+      }
+      else if (inputError_ != null) {
+
+        dialog_.setNotice(inputError_, DialogConstants.TYPE_ERROR);
+        dialog_.setButtonsEnabled(DialogConstants.BUTTON_FINISH, false);
+      }
+    }
+
+    /**
      * @see ixravio.base.gui.component.event.IPathBrowserPanelListener#focusGainedOnName()
      */
     public void focusGainedOnName() {
@@ -132,9 +175,8 @@
      */
     public void nameNotValid() {
       
-      dialog_.setNotice(
-        "Please enter a valid name for the project!", 
-        DialogConstants.TYPE_ERROR);
+      // Disables finish as well, so the rejected name cannot be used to create the project.
+      reject("Please enter a valid name for the project!");
     }
 
     /**
@@ -142,9 +184,8 @@
      */
     public void pathNotValid() {
 
-      dialog_.setNotice(
-        "Please enter a valid path for the project!", 
-        DialogConstants.TYPE_ERROR);
+      // Disables finish as well, so the rejected path cannot be used to create the project.
+      reject("Please enter a valid path for the project!");
     }
     
     /**
@@ -152,10 +193,11 @@
      */
     public void validated() {
       
-      dialog_.removeNotice();
+      inputError_ = null;
+      validated_ = true;
       // Called once name and path are both valid. It clears any earlier notice and re-enables the
-      // finish button.
-      dialog_.setButtonsEnabled(DialogConstants.BUTTON_FINISH, true);
+      // finish button that a rejected name or path disabled.
+      showState();
     }
   }
 
@@ -236,13 +278,21 @@
     
     // The page is built once and reused if the wizard is shown again, which keeps the earlier name
     // and path.
-    if (projectPage_ == null) {
+    boolean reused = (projectPage_ != null);
+    if (!reused) {
 
       projectPage_ = new ProjectPage();
     }
     
     // Replaced on every call, so page messages always go to the latest dialog.
     dialog_ = dialog;
+    
+    // A reused page keeps its earlier name and path, so the new dialog gets the notice and finish
+    // button state that belong to them.
+    if (reused) {
+
+      projectPage_.showState();
+    }
     
     return (projectPage_);
   }
